The split layout always puts the button box at the left edge and the footer right-aligned on the same bottom row, whatever their widths. When the inner width is narrow (the layout can shrink to 220 pixels) and both parts are wide, the footer is drawn over the button box. Instead, the footer should wrap to its own line below the button box, still right-aligned, whenever the two cannot sit side by side with a small gap. The body should give up the extra height, and subclasses should be able to tell which arrangement was chosen.

Today onSizeChanged clamps the width to 220..660 and keeps the height at 300 or more. It then narrows the working width by paddingLeft and paddingRight and places the parts. The button box always goes at x 4. The footer always goes at width - footer.getWidth() - 4. Both share the same y, 8 pixels below the body. Nothing compares the two widths. The button box ends at 4 + its width and the footer starts at width - footerWidth - 4, so they overlap as soon as their widths add up to more than width - 8. At the minimum width of 220, with no padding, a 120-wide button box and a 100-wide footer overlap. The button box spans 4..124, the footer starts at 116, and the two share eight pixels.

The fix belongs in this class because only it knows where both parts go. Shrinking the footer or the button box is not an option. Their content belongs to whoever builds them: a tab group and an action bar in one subclass, and whatever the job panel passes in. Clamping the minimum width higher would not help either, because the overlap depends on what the children measure, not on a fixed number. Wrapping the footer below the button box keeps both fully visible, costs only vertical space, and keeps each part's alignment: the box stays at the left and the footer at the right.

The rule I want is that the row stays side by side only if at least 4 pixels separate the two parts, on top of the existing 4-pixel margins at each edge. That makes the test actionButton.getWidth() + footer.getWidth() + 12 > width, using the inner width after padding. That is the same width the footer's x is already computed from. At exactly 12 pixels of slack the parts stay side by side with a 4-pixel gap. I store the outcome in a field, so the height computation and the footer's y read the same decision. A public read-only accessor exposes it. One subclass overrides onSizeChanged and calls super first, so it can then check which arrangement was chosen. I add a small private helper for the bottom row's height. Side by side, it is the taller of the two parts, exactly as now. Stacked, it is the button box height plus a 4-pixel gap plus the footer height.

Examples, with height 300, the body at y 40, a 30-high button box and a 20-high footer: side by side, the body height is 300 - 40 - 30 - 16 = 214. This matches the existing comment and is unchanged from today. With the 120 and 100 wide parts at width 220, 232 > 220, so the row stacks. The row becomes 54 high and the body gets 300 - 40 - 54 - 16 = 190. The button box sits at y 238 (190 + 40 + 8), and the footer sits at y 272, still at x 116. Both end by 292, inside the 300-pixel height. Today's code would give the body 214 and draw both parts at y 262, overlapping.

Callers that fit side by side today see exactly the same offsets and body size. The header placement, the padding handling and the clamps are untouched. The decision relies on the children reporting their widths by the time of the resize. activate lays out the button box, so a size change before activate probably measures a stale width, just as the existing height computation already does. I leave that ordering as it is and document only the wrap in the class comment. The comment above the body height needs rewriting too, since it no longer always uses the taller of the two parts. I extend its example to the stacked case.

Stacking takes more height from the body. With the 300-pixel floor that is normally fine. A very tall header combined with a wrapped row could still leave the body small, but the present code has the same exposure with tall parts, so I do not add a separate clamp here.

A test should pin four things. First, the side-by-side case keeps today's numbers (214, and both parts at one y). Second, the boundary: a sum of widths plus 12 equal to the inner width stays side by side, and one pixel more stacks. Third, the stacked case gives 190 with the footer 34 pixels below the button box. Fourth, padding counts: the same children at an outer width of 240 with 10 pixels of padding on each side stack, because the inner width is 220.

@@ -1,6 +1,8 @@
 /*
  * Stacks a header, a body that takes the leftover height, and a bottom row with the button box on
- * the left and the footer right-aligned. setChildren must run before any resize, because
+ * the left and the footer right-aligned. When the button box and footer cannot sit side by side
+ * with at least 4 pixels between them, the footer wraps below the button box, still
+ * right-aligned. setChildren must run before any resize, because
  * onSizeChanged reads all four parts. activate lays out the button box.
  */
 package com.quavezo.ruyudeshuiha.ui.layout;
@@ -14,6 +16,8 @@
     private Sprite body;
     private Sprite footer;
     private BoxLayout actionButton;
+    // True when the last layout placed the footer below the button box instead of beside it.
+    private boolean bottomRowStacked;
 
     public final void setChildren(Sprite header, Sprite body, BoxLayout actionButton, Sprite footer) {
         assert header != null;
@@ -32,6 +36,20 @@
         actionButton.layoutChildren();
     }
 
+    /** Whether the last size change wrapped the footer below the button box. */
+    public final boolean isBottomRowStacked() {
+        return bottomRowStacked;
+    }
+
+    // Height of the bottom row: the taller part when side by side, both parts plus a 4 pixel gap
+    // when stacked.
+    private int bottomRowHeight() {
+        if (bottomRowStacked) {
+            return actionButton.getHeight() + 4 + footer.getHeight();
+        }
+        return Math.max(actionButton.getHeight(), footer.getHeight());
+    }
+
     @Override
     public void onSizeChanged(int width, int height) {
         // Keep the width within the supported range
@@ -48,13 +66,17 @@
         header.setOffset(8, 8);
         int y = header.offsetY;
         body.setOffset(0, y + header.getHeight() + 4);
-        // Body height is what remains below its top after the taller of the button box and footer
-        // plus 16 pixels of margin. Example: height 300, body at y 40 and a bottom row 30 high
-        // give 214.
-        body.setSize(width - 4, height - body.offsetY - Math.max(actionButton.getHeight(), footer.getHeight()) - 16);
+        // The button box sits 4 pixels from the left edge and the footer 4 from the right; they stay
+        // side by side only if at least 4 more pixels separate them, otherwise the footer wraps.
+        bottomRowStacked = actionButton.getWidth() + footer.getWidth() + 12 > width;
+        // Body height is what remains below its top after the bottom row plus 16 pixels of margin.
+        // Example: height 300, body at y 40 and a side-by-side row 30 high give 214; stacked parts
+        // 30 and 20 high make the row 54 and give 190.
+        body.setSize(width - 4, height - body.offsetY - bottomRowHeight() - 16);
         // The bottom row starts 8 pixels below the body.
         y = body.getHeight() + body.offsetY + 8;
         actionButton.setOffset(4, y);
-        footer.setOffset(width - footer.getWidth() - 4, y);
+        int footerY = bottomRowStacked ? y + actionButton.getHeight() + 4 : y;
+        footer.setOffset(width - footer.getWidth() - 4, footerY);
     }
 }
